The prize order list crashes the whole screen when an order's createtime is non-empty but shorter than 10 characters, such as an unpadded date like "2023-5-1", because the row always cuts exactly 10 characters. Short dates with a time after them also show the start of the time. Each row should show the order's date part without ever failing.

When binding a row, the adapter checks that createtime is neither null nor empty and then calls createtime.substring(0,10). The comment above that call admits a non-empty value must have at least 10 characters. For anything shorter, substring throws StringIndexOutOfBoundsException inside getView. That exception takes down the list, and probably the whole activity, because of one oddly formatted record. The cut is also a fixed character count, not a real date boundary. When the date is written without zero padding and a time follows it, the first 10 characters include part of the time.

Here is what the current lines do with a few inputs. "2023-05-01 12:00:00" shows "2023-05-01", which is correct. "2023-5-1" has 8 characters, so substring(0,10) throws. "2023-5-1 9:30" shows "2023-5-1 9", which is wrong. With the intended behaviour these give "2023-05-01", "2023-5-1" and "2023-5-1".

I could wrap the substring in a try/catch, or add a length check right at the call site. A try/catch would hide the crash but still leave the stray time digit. An inline length check with a space search would make the already long binding block harder to read. So I'll put the rule in a small private method next to setData. It returns createtime up to whichever comes first: 10 characters, the end of the string, or the first space. The existing null and empty check in getView stays, so an empty or missing value still clears the text, and recycled rows still get their field rewritten on every bind. The comment that claims a 10-character minimum becomes false, so it gets replaced with one describing the new rule.

There is one edge case in the space rule. A value that starts with a space would produce an empty string if I cut at that space. So the cut only happens when the space is at a position greater than zero. A leading-space value then keeps its old behaviour of showing the first 10 characters, now clamped to its length. Values of exactly 10 characters, or longer values, with no space in their first 10 characters show what they show today, so well-formed server data displays unchanged. The method also guards against null itself, even though getView never passes null, so it stays safe if it is reused. Nothing else changes: getView's signature, the click tag and the status and image handling stay as they are.

A test should pin down four things. A full "yyyy-MM-dd HH:mm:ss" value still yields its first 10 characters. An 8-character date is shown whole without throwing. An unpadded date followed by a time stops at the space. A value with a leading space still yields its first 10 characters.

@@ -54,6 +54,23 @@
 		datalist = list;
 	}
 
+	/**
+	 * Returns the date part shown for a createtime: at most its first 10 characters, cut earlier
+	 * at a space so a short date never shows the start of the time after it. Values shorter than
+	 * 10 characters are shown whole instead of failing.
+	 */
+	private String datePart(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		int end = Math.min(createtime.length(), 10);
+		int space = createtime.indexOf(' ');
+		if (space > 0 && space < end) {
+			end = space;
+		}
+		return createtime.substring(0, end);
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -106,9 +123,9 @@
 			holder.t_name.setText("");
 		}
 		if(datalist.get(position).createtime!=null && !datalist.get(position).createtime.equals("")){
-			// A non-empty createtime must have at least 10 characters, as substring(0,10) throws
-			// otherwise; a 19-character value shows only its first 10.
-			holder.t_createtime.setText(datalist.get(position).createtime.substring(0,10));
+			// Only the date part is shown: a 19-character value shows its first 10, a shorter
+			// value is shown whole, and a short date stops at the space before its time.
+			holder.t_createtime.setText(datePart(datalist.get(position).createtime));
 		}else{
 			holder.t_createtime.setText("");
 		}
